A text processing request sends whatever text it is given, however long, to the online service for both the ordered and the disordered call. A caller with a length budget has no way to state it on the request. Let a request carry an optional maximum text length, with a choice for longer text: refuse it with 71001 and a message giving both lengths before anything is sent, or send only the leading part that fits, never splitting a surrogate pair. If that leading part is blank, treat it as blank text is treated today. Requests without a limit must behave exactly as now.

The request has one judgement to make about its text before it reaches the service, and today that judgement is only whether the text is blank. In doWork, both the 2106 and the 2107 case test for null or whitespace-only text, report 71001 and return. Anything else goes on to processTextOrdered or processTextDisordered with its full length, because createRequest puts the text field straight into the argument array beside mParams. Length never enters into it.

That leaves a gap for a caller that wants to bound what it sends. It can measure the string before building the request, but then the refusal happens outside the request and does not arrive through the same error callback as the blank case. Cutting the string by hand is worse, since a plain substring can land in the middle of an emoji. Both are decisions about the text being sent, so they belong next to the blank check.

I want one setter on the request that takes the maximum length and a flag saying whether longer text is cut. Zero or a negative maximum means no limit, and that is also the state of a fresh request. TextProcessRequestBuilder constructs the request with only itself as the argument, so leaving the constructor alone keeps that line compiling and gives it an unlimited request, as now. An option on the builder might read more naturally, but it can be added later on top of this setter, and the request has to hold the values either way.

Refusing and cutting suit different callers, which is why I do not pick one for everybody. Someone who needs the whole text processed wants a clear failure; someone showing a preview is happy with the beginning. Splitting long text into several calls is a third possibility, but the results would then have to be joined, and nothing in these lines says how that could be done safely. I leave it out.

For the cut, I work out the text to send once, at the top of doWork, and hand it to createRequest. That order matters: the Request is built before the switch, so cutting inside the cases would be too late, as the argument array would already hold the full string. It also means the computation has to accept null text, because null still reaches createRequest today and is only rejected afterwards. Null simply passes through and meets the blank check as before.

The text field itself stays untouched. The debug line that prints mText keeps showing what the caller supplied, and running the computation does not alter the request's own state. Only the argument array and the checks look at the shortened value.

The checks must look at the shortened value and not at the field. Take a limit of 3 with cutting on and the text "     hello": the field is not blank, but the first three chars are only spaces. Testing the field would let a blank string through to the service, which the current blank check exists to prevent. Testing what is really sent gives the same 71001 as any other blank text.

Both cases need the same pair of checks, so I put them in one private helper that reports the error and returns false. The two blank messages differ by one space after the comma, and callers may compare them, so each case passes its own message in and neither text changes. The blank check comes first, so an overlong run of whitespace is still described as blank. The length error reuses 71001, since it is equally a params error, and its message carries the actual and the permitted length.

Concretely, take 2106 with "good morning", which is 12 chars, and a caller that wants at most 4. Today the request has nowhere to put that 4, and all 12 chars go to processTextOrdered. With the limit set and cutting off, the caller gets 71001 with "params error, text length 12 exceeds 4" and the service is not called. With cutting on, the argument array holds "good" and the call goes ahead. With no limit set, the full string goes out just as it does now.

The surrogate case needs its own care. The string "ok" followed by one emoji and "!" has a length of 5, with the emoji occupying indexes 2 and 3. A limit of 3 would keep only the high half of the emoji. When the last kept char is a high surrogate and the next one is a low surrogate, I step back by one and send "ok". The limit is therefore an upper bound, not an exact size. At a limit of 1, text that starts with an emoji shrinks to an empty string, and the blank check then refuses it. I only look past the cut when the text is longer than the limit, so the index is always valid.

The length counts Java chars, not bytes or code points, and the setter's comment should say so, because a service quota may well be expressed differently. The setter also has to be called before the request starts, since doWork reads the values when it computes the text and when it checks it; calling it later has no reliable effect. The comments about rejection also need to mention the limit, or they become incomplete.

A test should pin the default first: for both API types, long text reaches the service whole and blank text yields its existing message. Then a length equal to the limit passes and one char more is refused or cut according to the flag. After that come the emoji at the boundary, the leading whitespace that becomes blank once cut, and null text with cutting on. Each refused case should also confirm that the translator is never called.

@@ -3,7 +3,8 @@
  * processTextDisordered for 2107, and passes the service's string result to the caller. doWork
  * builds a Request carrying the text and params. Its callback routes success to handleResponse and
  * errors to notifyErrorCallback. Blank text is rejected with 71001 before anything is sent, and
- * cancellation is forwarded to the Request.
+ * cancellation is forwarded to the Request. An optional maximum length makes longer text either
+ * rejected with 71001 as well or cut to fit before it is sent.
  */
 package com.vivo.aisdk.nmt.translate;
 
@@ -23,6 +24,10 @@
     private String text;
     private TranslateService translator;
     private Request request;
+    // Longest text, in chars, that may be sent; 0 or less means no limit.
+    private int maxTextLength = 0;
+    // Whether text over maxTextLength is cut to fit instead of being rejected.
+    private boolean truncateLongText = false;
 
 
     protected TextProcessRequest(TextProcessRequestBuilder builder) {
@@ -31,7 +36,52 @@
         this.text = builder.text;
     }
 
-    private void createRequest() {
+    /**
+     * Limits the length of the text that is sent. Must be called before the request is started.
+     *
+     * @param maxTextLength longest text to send, counted in Java chars; 0 or less means no limit
+     * @param truncate      true to send only the leading part of longer text, false to reject
+     *                      longer text with 71001
+     */
+    public void setMaxTextLength(int maxTextLength, boolean truncate) {
+        this.maxTextLength = maxTextLength;
+        this.truncateLongText = truncate;
+    }
+
+    /**
+     * Returns the text to send, cut to the maximum length if that was asked for. The cut never
+     * splits a surrogate pair, so the result can be one char shorter than the maximum.
+     */
+    private String textToSend() {
+        if (!truncateLongText || maxTextLength <= 0
+                || text == null || text.length() <= maxTextLength) {
+            return text;
+        }
+        int end = maxTextLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Reports 71001 and returns false if the text is blank or longer than the maximum length.
+     */
+    private boolean checkText(String sendText, String blankMsg) {
+        if (sendText == null || TextUtils.isEmpty(sendText.trim())) {
+            notifyErrorCallback(71001, blankMsg);
+            return false;
+        }
+        if (maxTextLength > 0 && sendText.length() > maxTextLength) {
+            notifyErrorCallback(71001, "params error, text length " + sendText.length()
+                    + " exceeds " + maxTextLength);
+            return false;
+        }
+        return true;
+    }
+
+    private void createRequest(String sendText) {
         request = new Request(new AISdkCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
@@ -42,7 +92,7 @@
             public void onError(int resultCode, String msg) {
                 notifyErrorCallback(resultCode, msg);
             }
-        }, mTimeout, new Object[]{text,mParams});
+        }, mTimeout, new Object[]{sendText,mParams});
         request.setRequestId(mRequestId);
         if (mApiStat != null) {
             request.setApiStat(mApiStat);
@@ -70,22 +120,22 @@
 
     @Override
     protected void doWork() throws Exception {
-        createRequest();
+        String sendText = textToSend();
+        createRequest(sendText);
         LogUtils.d(mLogTag, "mText = " + text);
         try {
             switch (mApiType) {
                 case 2106:
-                    // Null text or text that is only whitespace, such as "  \n", is rejected here;
-                    // the Request built above is then left unused.
-                    if (text == null || TextUtils.isEmpty(text.trim())) {
-                        notifyErrorCallback(71001, "params error,mText is null");
+                    // Null text, text that is only whitespace, such as "  \n", and text over the
+                    // maximum length are rejected here; the Request built above is then left
+                    // unused. The check is on the text after any cut, which may be blank by then.
+                    if (!checkText(sendText, "params error,mText is null")) {
                         return;
                     }
                     translator.processTextOrdered(request);
                     break;
                 case 2107:
-                    if (text == null || TextUtils.isEmpty(text.trim())) {
-                        notifyErrorCallback(71001, "params error, mText is null");
+                    if (!checkText(sendText, "params error, mText is null")) {
                         return;
                     }
                     translator.processTextDisordered(request);
